In the create-volume wizard, going Back to the disk assignment step and pressing Next again without changing anything throws away the layout settings. The step resets the layout type, column count and similar values every time, and rebuilds the storage page as well, even when the same disks are chosen.

Pressing Next with an unchanged choice should leave those settings and that page alone. Any real difference in the disks, the override flag or auto-select must still reset them as today, and so must a newly set disk group. Users should be able to look back without redoing their work.

The Next handler of this page does two different jobs in one go. It hands the override flag and the selected disks to the wizard, and then it prepares what comes afterwards: it rebuilds the UI of the wizard's sp page and resets the layout variables. The comment above the reset names them as things like layouttype and numcol. Both jobs run on every Next, and nothing asks whether the second one is needed.

That is harmless the first time through. It hurts on a return visit. CreateVolumePage2 names AssignDiskPage as its previous page, so Back from there can land here. A user who only wants to check which disks are chosen then presses Next, and the layout values set further on are reset although the disks are the same. The cause is that the page keeps no record of what it last prepared the wizard for.

Take three disks a, b and c. On the first Next the present lines store the vector, rebuild the sp page and call resetLayoutParams(3). If the user comes back and presses Next with a, b and c still selected, the same calls run again, including resetLayoutParams(3). With the new lines the first pass is identical, but the second pass only stores the flag and the disks and leaves the sp page and the layout parameters as they are.

Now let the user swap c for d on the return visit. The count is still 3, so a test on the count alone would call this unchanged. That would be wrong, because the sp page is rebuilt after the disks are stored and probably draws on them. I therefore compare the disks themselves. With a, b and d the comparison fails, and the rebuild and resetLayoutParams(3) run just as they do today.

The choice is more than the disks. The override flag goes to the wizard in the same handler, and the panel also has an auto-select state. If either differs from last time, I want the present behaviour, since I cannot assume the layout values survive such a switch. So the page remembers all three together, in a small private value class, and treats them as one choice.

I considered letting listChanged mark the choice as dirty. It looks simpler, but it answers the wrong question. A user who removes a disk and puts it back has triggered list changes and still ends with the same selection, and the list event probably says nothing about the override flag. Comparing the state at the moment of Next is both more exact and easier to reason about.

Comparing only with what the wizard holds in getDisks is another tempting shortcut, as it needs no new state. It cannot work alone: the wizard may hold disks before this page has ever prepared anything, and then the first Next would skip the setup it needs. It is a useful second condition, though. If something else has replaced the wizard's disks since the last Next, the layout values may belong to that other selection, so the setup must run again. That check has to happen before setDisks overwrites the old value.

The remembered disks must be a copy. The same vector goes to the wizard, and the panel may go on using it too. If I kept the reference and someone altered it in place, the old and new selections would look equal by definition and a real change would slip through. A copy taken at construction removes that risk at trivial cost.

For the disk comparison I ignore order but count repeats. The reset only receives the number of disks, and taking a disk out and putting it back may well move it to the end of the list, which should not cost the user the layout. The wizard still receives the vector in its current order, because setDisks runs on every Next. Whether the sp page shows anything that depends on order still has to be checked. Equality is whatever the disk objects define; if the panel supplies fresh objects that are not equal, the page simply resets as it does now, which is the safe way to fail.

An empty selection needs care, because today a null or empty vector leads to resetDiskgroupInfo instead of resetLayoutParams. I treat null and empty as the same choice for comparison, in line with the existing branch. The first Next with no disks calls resetDiskgroupInfo; a second one with the same flags and still no disks does not. Going from no disks to one disk is a difference and calls resetLayoutParams(1). The original vector, null included, still goes to setDisks.

The disk group is the other way in which the ground can shift. updateDisksPanel and resetSelectionObject both point the page at a group, and the wizard may well reset its own state around such a call. I make both forget the remembered choice unconditionally. Forgetting only when the group object differs would preserve more, but a group handed in again may carry fresh contents, and then old layout values would be stale. Forgetting always costs at most a reset that happens today anyway. In updateDisksPanel this happens even before the panel exists, so its comment has to say so.

setAutoSelect deserves a finer rule. Switching auto-select on and then off again before the next Next would leave the final state equal to the remembered one, although the wizard may have changed in between. So a call that actually changes the state forgets the choice. A call that repeats the current state does not, because a caller that sets it routinely on each pass would otherwise defeat the whole purpose.

The rest of the handler keeps its shape. The override flag is still stored first, the disks are still stored before the sp page is rebuilt, and the specification is still set on every Next. The choice is remembered only after the rebuild and reset have finished, so an exception there does not leave the page believing the new choice was prepared. No public signature changes, and the wizard's construction of the page and its setUIPanel call with the result of buildUI compile as before. What a caller can notice is that the sp page and layout values are left alone on a repeated Next. The opening comment of the file describes the unconditional reset and has to follow.

A test should count the calls on the wizard. Two Nexts with a, b and c should give one resetLayoutParams(3) and two setDisks calls; replacing c with d should give a second reset, and so should flipping only the override flag. The same three disks in another order should give none. A call to updateDisksPanel, or a change through setAutoSelect that is undone again, should bring the reset back on the next Next, and so should replacing the wizard's disks from outside. The empty case deserves its own check that resetDiskgroupInfo runs once across two identical passes.

@@ -2,9 +2,10 @@
  * Shows a disk-selection panel for one disk group as a wizard step and passes the chosen disks
  * back to the CreateVolumeWizard. The panel is built on the first buildUI call and is preloaded
  * with any disks the wizard already holds. Each list change from the panel decides whether Next is
- * enabled. On Next the page stores the override flag and selected disks in the wizard, rebuilds
- * the UI of the wizard's sp page, and resets layout parameters from the disk count, or resets disk
- * group info when no disks are chosen.
+ * enabled. On Next the page stores the override flag and selected disks in the wizard. When the
+ * choice differs from the one last applied, it also rebuilds the UI of the wizard's sp page, and
+ * resets layout parameters from the disk count, or resets disk group info when no disks are chosen.
+ * An unchanged choice leaves the sp page and the layout parameters alone.
  */
 package vrts.vxvm.ce.gui.wizards;
 
@@ -37,6 +38,12 @@
     public VmAssignDiskPanel panelAssignDisk;
     public static final String PAGE_ID = "AssignDiskPage";
     VPanel uiPane;
+
+    /**
+     * The choice for which the sp page and the layout parameters were last set up. It is null
+     * when they have to be set up on the next Next, whatever is selected then.
+     */
+    private DiskChoice m_appliedChoice = null;
 
     public AssignDiskPage(CreateVolumeWizard parentHandle,
                             String pageTitle,
@@ -99,11 +106,13 @@
     }
 
     /**
-     * Before buildUI has run, only the field is updated; the new group then reaches the panel when
-     * buildUI creates it.
+     * Before buildUI has run, no panel is updated; the new group then reaches the panel when
+     * buildUI creates it. In either case the next Next sets up the layout parameters again.
      */
     public void updateDisksPanel(VmDiskGroup diskgroup) {
         this.diskgroup = diskgroup;
+        // Layout parameters set up earlier may not suit the group passed in now.
+        m_appliedChoice = null;
 
         if (panelAssignDisk != null) {
             panelAssignDisk.resetSelectionObject(this.diskgroup.getIData());
@@ -117,6 +126,8 @@
      */
     public void resetSelectionObject(IData dgnode) {
         panelAssignDisk.resetSelectionObject(dgnode);
+        // As in updateDisksPanel, the earlier setup may not suit the new node.
+        m_appliedChoice = null;
     }
 
     /**
@@ -149,6 +160,11 @@
      */
     public void setAutoSelect(boolean b) {
         if (panelAssignDisk != null) {
+            // A real switch calls for a new setup, even if it is switched back before Next.
+            // Repeating the current state does not.
+            if (panelAssignDisk.getAutoSelect() != b) {
+                m_appliedChoice = null;
+            }
             panelAssignDisk.doAutoSelect(b);
         }
     }
@@ -157,25 +173,35 @@
         WaitCursorUtility.showWaitCursor(m_parentHandle);
         m_parentHandle.setOverride(panelAssignDisk.getOverride());
 
+        Vector disks = panelAssignDisk.getSelectedDisks();
+        DiskChoice choice = new DiskChoice(disks,
+                                           panelAssignDisk.getOverride(),
+                                           panelAssignDisk.getAutoSelect());
+        // This has to be asked before setDisks, because it also looks at the disks that the
+        // wizard holds from the previous Next.
+        boolean alreadyApplied = isAlreadyApplied(choice);
+
         // Set the disks
-        Vector disks = panelAssignDisk.getSelectedDisks();
         // The disks are stored in the wizard before sp's UI is rebuilt and the layout parameters
         // are reset.
         m_parentHandle.setDisks(disks);
 
-        /*
-        Modify the UI of the SelectStoragePanel
-        */
-        m_parentHandle.sp.setUIPanel(m_parentHandle.sp.buildUI());
-        /*
-        Reset the page specific variables like layouttype, numcol, etc
-        */
-        if (disks != null && disks.size() > 0) {
-            // For example, three selected disks pass 3; a null or empty selection instead clears
-            // the disk group info.
-            m_parentHandle.resetLayoutParams(disks.size());
-        } else {
-            m_parentHandle.resetDiskgroupInfo();
+        if (!alreadyApplied) {
+            /*
+            Modify the UI of the SelectStoragePanel
+            */
+            m_parentHandle.sp.setUIPanel(m_parentHandle.sp.buildUI());
+            /*
+            Reset the page specific variables like layouttype, numcol, etc
+            */
+            if (disks != null && disks.size() > 0) {
+                // For example, three selected disks pass 3; a null or empty selection instead
+                // clears the disk group info.
+                m_parentHandle.resetLayoutParams(disks.size());
+            } else {
+                m_parentHandle.resetDiskgroupInfo();
+            }
+            m_appliedChoice = choice;
         }
 
         m_parentHandle.setSpecification("AssignDiskPage");
@@ -189,4 +215,54 @@
     public void actOnHelp() {
         VxVmCommon.showDocument("NewVolumeAssignDisksScreen");
     }
+
+    /**
+     * True when the sp page and the layout parameters were last set up for this same choice and
+     * the wizard still holds the disks of that choice.
+     */
+    private boolean isAlreadyApplied(DiskChoice choice) {
+        return m_appliedChoice != null
+            && m_appliedChoice.sameAs(choice)
+            && m_appliedChoice.hasDisks(m_parentHandle.getDisks());
+    }
+
+    /**
+     * What was chosen on this page when Next was pressed.
+     */
+    private static class DiskChoice {
+
+        private final Vector disks;
+        private final boolean override;
+        private final boolean autoSelect;
+
+        DiskChoice(Vector disks, boolean override, boolean autoSelect) {
+            // A copy, because the vector is also handed to the wizard and may change later.
+            this.disks = (disks == null) ? new Vector() : new Vector(disks);
+            this.override = override;
+            this.autoSelect = autoSelect;
+        }
+
+        boolean sameAs(DiskChoice other) {
+            return override == other.override
+                && autoSelect == other.autoSelect
+                && hasDisks(other.disks);
+        }
+
+        /**
+         * Ignores the order of the disks but counts repeated ones; null is the same as empty.
+         */
+        boolean hasDisks(Vector others) {
+            if (others == null)
+                return disks.isEmpty();
+            if (others.size() != disks.size())
+                return false;
+
+            Vector remaining = new Vector(disks);
+            for (int i = 0; i < others.size(); i++) {
+                if (!remaining.removeElement(others.elementAt(i)))
+                    return false;
+            }
+            return true;
+        }
+    }
 }
